In BackupManagerNetworkTask, connection setup is written out twice, once for GET and once for POST and PUT: the HTTPS socket factory and both timeouts are spelled out in each. A change to one copy can easily miss the other, leaving downloads and uploads connecting differently. Keep that setup in one place for all request types, with requests, timeouts, certificate handling and reported results exactly as today.

The GET case and the POST/PUT loop in doInBackground each begin with the same sequence. They build a URL from requestObject.getUrl(), open it as an HttpURLConnection, install the socket factory from SSLCATrustManager if URLUtil.isHttpsUrl says so, and set the connect and read timeouts to 30 * 1000. The only difference is in variable names: url and request in one, url2 and request2 in the other. Nothing in that sequence depends on the request type, so the second copy carries no information. It does carry a risk, because someone adjusting a timeout or the HTTPS handling has to remember both.

I want one private method that returns a connection ready for the caller to finish. It can read requestObject itself, so it needs no parameters. I stop the shared part right after the timeouts, because that is where the cases part ways: GET sets its method and prepares to read a body, while the loop goes on to encode its data. Folding the request method in as well would mean a parameter or another look at the request type, which buys little. Merging the two cases entirely would be worse, since one reads a response and the other sends a body per string.

The loop has to keep opening a connection for every string. An HttpURLConnection instance serves a single request, so the call belongs inside the for loop and not ahead of it. With two strings, the present lines create two connections, each with its own timeouts, and the new lines do the same through two calls. With no strings, the loop body never runs and no connection is opened, before or after.

For an https address, GET currently casts the connection to HttpsURLConnection, gives it the custom factory, and ends up with both timeouts at 30000 milliseconds. The shared method performs the same steps in the same order and returns that same object. For a plain http address, the isHttpsUrl check is false, the cast is skipped, and only the timeouts are applied, again as now. The task's constructor and setResponseListener, which BackupManager relies on, are not involved.

Exceptions need some care. Opening a connection can throw IOException, and the SSLCATrustManager calls may declare checked exceptions of their own, so I declare the method as throws Exception and not a narrower guess. Both calls stay inside the existing try in doInBackground, and whatever is thrown passes through with its type intact, so handling by type should be unaffected. I do not catch anything in the new method, since that would hide failures from the code that reports them. A useful test would run a GET and a two-string POST against a local server and pin down one connection setup for the former and two for the latter, with the same timeouts on each.

@@ -60,19 +60,28 @@
         }
     }
 
+    /**
+     * Opens a new connection to the request URL, with the timeouts and the HTTPS socket factory
+     * that every request type uses. The caller sets the request method and disconnects.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(requestObject.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (URLUtil.isHttpsUrl(requestObject.getUrl())) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
+            httpsURLConnection.setSSLSocketFactory(SSLCATrustManager.getInstance(ConstellationApplication.getAppContext()).getSSLContext().getSocketFactory());
+        }
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        return connection;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
             switch (requestObject.getRequestType()) {
                 case RequestObject.GET:
-                    URL url = new URL(requestObject.getUrl());
-                    HttpURLConnection request = (HttpURLConnection) url.openConnection();
-                    if (URLUtil.isHttpsUrl(requestObject.getUrl())) {
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) request;
-                        httpsURLConnection.setSSLSocketFactory(SSLCATrustManager.getInstance(ConstellationApplication.getAppContext()).getSSLContext().getSocketFactory());
-                    }
-                    request.setConnectTimeout(30 * 1000);
-                    request.setReadTimeout(30 * 1000);
+                    HttpURLConnection request = openConnection();
                     request.setRequestMethod("GET");
                     StringBuilder temp = new StringBuilder();
                     int responseCode;
@@ -115,14 +124,7 @@
                     // With no strings, nothing is sent and the loop is skipped, so the call counts
                     // as a success.
                     for (String data : strings) {
-                        URL url2 = new URL(requestObject.getUrl());
-                        HttpURLConnection request2 = (HttpURLConnection) url2.openConnection();
-                        if (URLUtil.isHttpsUrl(requestObject.getUrl())) {
-                            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) request2;
-                            httpsURLConnection.setSSLSocketFactory(SSLCATrustManager.getInstance(ConstellationApplication.getAppContext()).getSSLContext().getSocketFactory());
-                        }
-                        request2.setConnectTimeout(30 * 1000);
-                        request2.setReadTimeout(30 * 1000);
+                        HttpURLConnection request2 = openConnection();
                         // Content-Length is the UTF-8 byte count, not the character count: "é" is
                         // one char but two bytes.
                         byte[] out = data.getBytes(StandardCharsets.UTF_8);
